The chat fragment's action callback is chosen by a bare number. Nothing a caller can refer to says that 2 sends an image or 5 is a tap on the message list, so a wrong digit compiles and quietly does something else. Inside, each event branch also spells out the whole sequence of fetching the view model, sending the event and returning Unit. Please give every kind a readable name that callers can use, and have events sent from a single spot. Existing numbers, results and the treatment of unrecognised kinds must stay exactly as they are.

ChatFragmentAction packs several callbacks into one Function0 and picks between them with an int. The switch in invoke uses bare literals 0 and 4 for the two branches that build something, 1, 2, 3, 5 and 6 for events, and default for the last event. The only way to learn what an event digit means is to open the switch and read the branch body. Whoever constructs an instance has nothing better than the digit to write.

The second awkwardness is repetition. Six branches do the same three things: assign model from fragment.getChatViewModel(), call model.getEngine().accept with a singleton, and set result to Unit.INSTANCE. The only part that differs is the singleton. That one meaningful word is buried in boilerplate, and any adjustment to how events reach the engine has to be repeated six times without a slip.

I want public int constants on the class for kinds 0 to 7, with the switch labels using them. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would break anyone who passes a number. Constants with the same values are compatible both ways: an instance built with 3 and one built with KIND_DELETE_HISTORY are the same thing. As compile-time constants they are also legal as case labels.

For the repetition, I let each event branch only choose its event, and put the sending after the switch. The two building branches return directly, so whatever falls out of the switch is by construction an event kind. The result variable then has no purpose, because the outcome is either a built object returned on the spot or Unit. A separate helper mapping kind to event would also work, but it would need a second switch over the same int, and the two could drift apart. Keeping one switch means there is one place to look.

Take kind 2. Today the branch fetches the view model, passes ChatUiEvent.SendImageClick.INSTANCE to the engine, stores Unit and breaks to the final return. Afterwards it sets event to the same singleton and breaks, and the shared lines fetch the view model, pass the event on and return Unit.INSTANCE. It is still one accept call with one argument. The only shift is that the singleton is read just before getChatViewModel() instead of just after, which should not matter for a fixed object.

Take kind 0 next. Today it stores the outcome of provideChatTeaViewModel in result and returns that at the end; afterwards it returns it directly, and the sending lines are never reached. This matters because ActionViewModelFactoryProvider casts what invoke() returns to ViewModel, so handing back Unit there would fail at the cast. Kind 4 already returns its new scroll listener from inside the switch, so only its label changes. I leave the unused directions local in that branch alone, since it has nothing to do with naming or dispatch.

Unrecognised values need care. A kind of 42 lands in default today and sends NsfwContentPopupClosed, exactly as 7 does. One could argue for throwing instead, but that would be a change in behaviour nobody has asked for, and some caller may rely on it. I put the named label for 7 directly above default so both share the assignment, and the existing comment about kind 7 and values outside 0 to 6 remains true. The comment on the kind field should say the same, because that is where someone choosing a value will look first.

On typing, the shared variable is declared as ChatUiEvent, which relies on each nested singleton being a subtype. That is probably so given how they are nested and used, and the compiler settles it at once if not. I keep model as a raw TeaViewModel, so the accept call resolves as it does now. Every path that leaves the switch normally assigns event, including default, so definite assignment holds without a dummy initial value. A future event branch that forgets to assign it and breaks would fail to compile, which is a useful property.

A test should pin the numeric value of each constant, since existing callers may pass digits. It should then run invoke for 1, 2, 3, 5, 6 and 7 and check that the engine receives exactly one event, the right singleton, and that Unit.INSTANCE comes back. One out-of-range value such as 42 should behave like 7. For 0 the returned object should be the one the component provides, and for 4 two calls should give two distinct listeners, with no event sent in either case.

@@ -19,11 +19,21 @@
 import life.simple.feature.nutritionist.internal.PagingScrollListener;
 
 public final class ChatFragmentAction implements Function0 {
+   public static final int KIND_CHAT_VIEW_MODEL = 0;
+   public static final int KIND_SEND_TEXT = 1;
+   public static final int KIND_SEND_IMAGE = 2;
+   public static final int KIND_DELETE_HISTORY = 3;
+   public static final int KIND_SCROLL_LISTENER = 4;
+   public static final int KIND_MESSAGE_LIST_TAP = 5;
+   public static final int KIND_MESSAGE_LIST_SCROLLED = 6;
+   public static final int KIND_NSFW_POPUP_CLOSED = 7;
+
    /**
     * Every branch reads the fragment only when invoke runs, not at construction.
     */
    public final ChatFragment fragment;
-   // Selects which fragment action this instance performs.
+   // Selects which fragment action this instance performs: one of the KIND constants. Any other
+   // value acts like KIND_NSFW_POPUP_CLOSED.
    public final int kind;
 
    public ChatFragmentAction(ChatFragment fragment, int kind) {
@@ -35,52 +45,42 @@
    public final Object invoke() {
       int kind = this.kind;
       ChatFragment fragment = this.fragment;
-      Object result;
-      TeaViewModel model;
+      ChatUiEvent event;
       switch(kind) {
-      case 0:
+      case KIND_CHAT_VIEW_MODEL:
          // Resolves the component from the component view model's lazy value, keyed by this
          // fragment, then asks it for the chat view model built from the fragment's navigation
          // arguments; that view model is the result, not Unit.
-         result = ((NutritionistComponent)((NutritionistComponentViewModel)fragment.componentViewModel.getValue()).getComponent(fragment)).provideChatTeaViewModel((ChatFragmentArgs)fragment.navArgs.getValue());
+         return ((NutritionistComponent)((NutritionistComponentViewModel)fragment.componentViewModel.getValue()).getComponent(fragment)).provideChatTeaViewModel((ChatFragmentArgs)fragment.navArgs.getValue());
+      case KIND_SEND_TEXT:
+         event = ChatUiEvent.SendTextClick.INSTANCE;
          break;
-      case 1:
-         model = fragment.getChatViewModel();
-         model.getEngine().accept(ChatUiEvent.SendTextClick.INSTANCE);
-         result = Unit.INSTANCE;
+      case KIND_SEND_IMAGE:
+         event = ChatUiEvent.SendImageClick.INSTANCE;
          break;
-      case 2:
-         model = fragment.getChatViewModel();
-         model.getEngine().accept(ChatUiEvent.SendImageClick.INSTANCE);
-         result = Unit.INSTANCE;
+      case KIND_DELETE_HISTORY:
+         event = ChatUiEvent.DeleteHistory.INSTANCE;
          break;
-      case 3:
-         model = fragment.getChatViewModel();
-         model.getEngine().accept(ChatUiEvent.DeleteHistory.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
-      case 4:
+      case KIND_SCROLL_LISTENER:
          PagingScrollListener.Direction[] directions = PagingScrollListener.Direction.$VALUES;
          // Builds a new listener bound to this fragment on every call, so two invokes yield two
          // distinct listeners.
          return new ChatFragment$scrollListener$2$1(fragment);
-      case 5:
-         model = fragment.getChatViewModel();
-         model.getEngine().accept(ChatUiEvent.MessageListSingleTap.INSTANCE);
-         result = Unit.INSTANCE;
+      case KIND_MESSAGE_LIST_TAP:
+         event = ChatUiEvent.MessageListSingleTap.INSTANCE;
          break;
-      case 6:
-         model = fragment.getChatViewModel();
-         model.getEngine().accept(ChatUiEvent.MessageListScrolledByUser.INSTANCE);
-         result = Unit.INSTANCE;
+      case KIND_MESSAGE_LIST_SCROLLED:
+         event = ChatUiEvent.MessageListScrolledByUser.INSTANCE;
          break;
       // Covers kind 7 and any value outside 0 to 6, all of which send the NSFW popup closed event.
+      case KIND_NSFW_POPUP_CLOSED:
       default:
-         model = fragment.getChatViewModel();
-         model.getEngine().accept(ChatUiEvent.NsfwContentPopupClosed.INSTANCE);
-         result = Unit.INSTANCE;
+         event = ChatUiEvent.NsfwContentPopupClosed.INSTANCE;
       }
 
-      return result;
+      // Only the event kinds get here; the kinds that build an object have already returned it.
+      TeaViewModel model = fragment.getChatViewModel();
+      model.getEngine().accept(event);
+      return Unit.INSTANCE;
    }
 }
